The opponent screen decides once, when it is first created, whether network play is allowed, and never checks again. The screen stays in the back stack under the aiming-lines, network-join and social screens, and the player can leave the app and come back. By then network play may have been allowed or stopped, but the list is unchanged. A Network or Facebook row can still be tapped and open its screen when network play is no longer allowed, and the rows stay hidden when it becomes allowed. The list should always offer the opponents that are allowed at that moment.

Today `onCreate` reads the SoloOnly extra and then calls `createRows`. That method checks `soloOnly || !GameSelection.AllowNetworkPlay()` and fills `choices` with either Self and Droid or every `GameSelection.Opponent`. It then builds `icons` with one extra aiming-lines row at the end. `onCreate` sets a `GenericRowAdapter` over `icons` on a local `ListView` and attaches `listItemClick`. Nothing runs that check again for as long as the activity lives.

The activity lives a long time. Tapping the aiming-lines row starts TrajActivity, whose setting comes back to this screen. Tapping Network or Facebook starts JoinNetwork or FBActivity with no flags, so this screen stays underneath. Only the Self path and the computer path through ActivityMain use CLEAR_TOP. So a player can return to this list long after `AllowNetworkPlay()` was read, and `choices` then describes a moment that has passed.

Take the case where network play is allowed at creation. `choices` is Self, Droid, Network, Facebook and the aiming row sits at position 4. If network play then stops, the list still shows five rows. A tap at position 2 sets `GameSelection.opponent = choices[2]`, which is Network, and `StartNextStep` opens JoinNetwork anyway, even though the rule this screen exists to apply now says it should not be offered. The reverse case is only an annoyance, but it is real: if network play was off at creation, the player sees Self, Droid and the aiming row, and the network opponents do not appear when play becomes allowed until the screen is opened again.

The fix belongs in this file, because this file owns the rule of which opponents appear. I split that rule out of `createRows` into a method that only returns the array of opponents allowed now, with the same two branches and the same order. `createRows` then assigns that array to `choices` and builds the icons exactly as before. The list view becomes a field so the rows can be shown again later. Showing them stays a single line that sets a fresh `GenericRowAdapter` over `icons`. A refresh method compares the allowed array with `choices` using `Arrays.equals`. If they differ, it rebuilds and shows the rows and returns true; if not, it does nothing and returns false. That needs an import of `java.util.Arrays`.

The refresh runs in `onResume`, which covers every way back to the screen: returning from TrajActivity, from the join or social screens, or from another app. On first start `onResume` follows `onCreate` straight away, so the arrays match and nothing is rebuilt, and the first display costs nothing extra. I declare `onResume` public. That widens `Activity`'s protected method, and it still compiles if `KBActivity` already overrides it as public. It also matches the public `onCreate` here.

`onResume` alone does not cover the case where network play changes while the screen is in front. So the click listener checks as well. It first handles the aiming row against the `choices` that are on screen, since that row is the last displayed row whatever the list holds. Then it reads the tapped opponent from the stale `choices`, which is what the player saw and meant. It then calls the refresh. If the list changed and the new `choices` no longer contain that opponent, it returns without starting anything, and the player sees the corrected list. If the list changed but the opponent is still offered, the tap goes ahead with it. Self and Droid are in both arrays, so a Self tap during a change is still honoured rather than swallowed.

I prefer this to simply rebuilding in the click and indexing the new array with `pos`. Positions shift between the five-row and three-row lists, so position 2 means Network in one and the aiming row in the other. Reading the opponent before refreshing avoids turning a tap into something the player did not choose. I also prefer comparing arrays to rebuilding on every resume. Rebuilding each time would reset the adapter and the list's scroll position for no reason in the common case.

With the new lines, the earlier example runs like this. Network play stops while TrajActivity is open. On return `onResume` finds the allowed array is Self, Droid, which differs from the four-entry `choices`. It rebuilds: `choices` becomes Self, Droid, the aiming row moves to position 2, and the Network and Facebook rows are gone. If the change instead happens while the list is in front and the player taps position 2, the chosen opponent is Network. The refresh returns true, the new `choices` do not contain Network, and nothing starts.

In the reverse example, network play becomes allowed while the player is away. `onResume` sees Self, Droid, Network, Facebook against Self, Droid. It rebuilds with five rows, and the aiming row moves to position 4. A SoloOnly screen always yields Self and Droid from the allowed-opponents method, so it never rebuilds, and its behaviour is exactly as before.

What stays the same matters to the callers. `opponentNames` keeps its name, order and contents. RecentActivity indexes it by ordinal and calls `StartNextStep`, which I do not touch, so the recent-games path behaves as it does now. `createRows` keeps its name and still fills `choices` and `icons` in the same layout, so the comment about `choices.length` indexing holds. The extras passed to TrajActivity and the flags for ActivityMain are unchanged. The class comment gains a sentence saying the offered opponents are checked again when the screen returns. The comment above the old branches moves onto the new allowed-opponents method, so it still sits beside the code it describes.

There are a few edge cases. `lv` is set in `onCreate` before any `onResume` or click can happen, so the refresh never meets a null list. The aiming-row branch runs before the refresh, so an aiming tap during a change still opens TrajActivity with `soloOnly`. On its return, `onResume` corrects the list. The duplicated `requestWindowFeature` call in `onCreate` is unrelated, and I leave it alone.

A test for this screen should open it with network play allowed and check that four opponent rows and the aiming row are shown. It should then switch network play off, pause and resume the activity, and check that only Self, Droid and the aiming row remain, with a tap on the last row opening TrajActivity. A second case should keep the activity resumed, switch network play off, and fire a click at position 2. That click should start no activity, leave `GameSelection.opponent` unset, and leave the adapter with three rows. A click at position 0 in the same situation should still lead to ActivityMain as Self.

@@ -22,10 +22,13 @@
 import com.kb.Carrom3D.Settings.IconRow;
 import com.kb.Carrom3D.Settings.Settings;
 
+import java.util.Arrays;
+
 /**
  * Lets the player pick who to play against, stores it in GameSelection.opponent and opens the
  * next step. A SoloOnly game offers no network or social opponents. The last row sets the aiming
- * lines, which come back here.
+ * lines, which come back here. The offered opponents are checked again each time the screen
+ * returns and before a tapped opponent is acted on.
  */
 public class OpponentsActivity extends KBActivity {
 	/**
@@ -35,6 +38,8 @@
 	IconRow[] icons = null;
 	GameSelection.Opponent[] choices = null;
 	boolean soloOnly = false;
+	/** The list showing icons; its adapter is replaced whenever the rows are rebuilt. */
+	ListView lv = null;
 	/** The name of each GameSelection.Opponent, in its order. */
 	static final int[] opponentNames = {R.string.opp_solo, R.string.opp_droid, R.string.opp_network, R.string.opp_facebook};
 
@@ -56,23 +61,53 @@
 			soloOnly = b.getBoolean("com.kb.Carrom3D.SoloOnly");
 		createRows();
 
-		ListView lv = (ListView)findViewById(R.id.ListView01);
-		lv.setAdapter(new GenericRowAdapter(this, icons, null));
+		lv = (ListView)findViewById(R.id.ListView01);
+		showRows();
 		lv.setOnItemClickListener(listItemClick);
 		LoadBannerAd();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Network play may have been allowed or stopped while this screen was behind JoinNetwork,
+		// FBActivity, TrajActivity or another app, so the offered opponents are checked again.
+		refreshRows();
+	}
+
+	/**
+	 * The opponents that may be offered now. Solo-only or no network play gives just Self and
+	 * Droid; otherwise every Opponent in enum order, so opponentNames must keep the enum's order
+	 * and length.
+	 */
+	GameSelection.Opponent[] allowedChoices() {
+		if (soloOnly || !GameSelection.AllowNetworkPlay())
+			return new GameSelection.Opponent[] {GameSelection.Opponent.Self, GameSelection.Opponent.Droid};
+		return GameSelection.Opponent.values();
+	}
+
 	void createRows() {
-		// Solo-only or no network play gives just Self and Droid; otherwise every Opponent in enum
-		// order, so opponentNames must keep the enum's order and length.
-		if (soloOnly || !GameSelection.AllowNetworkPlay())
-			choices = new GameSelection.Opponent[] {GameSelection.Opponent.Self, GameSelection.Opponent.Droid};
-		else
-			choices = GameSelection.Opponent.values();
+		choices = allowedChoices();
 		icons = new IconRow[choices.length + 1];
 		for (int i = 0; i < choices.length; i++)
 			icons[i] = new IconRow(GameSelection.OpponentIconResId(choices[i]), getString(opponentNames[choices[i].ordinal()]));
 		icons[choices.length] = new IconRow(R.drawable.arrowr, getString(R.string.opp_aimlines));
+	}
+
+	void showRows() {
+		lv.setAdapter(new GenericRowAdapter(this, icons, null));
+	}
+
+	/**
+	 * Rebuilds and shows the rows when the opponents allowed now differ from those shown, and
+	 * reports whether they did. Unchanged rows are left as they are, keeping the list's position.
+	 */
+	boolean refreshRows() {
+		if (Arrays.equals(allowedChoices(), choices))
+			return false;
+		createRows();
+		showRows();
+		return true;
 	}
 
 	protected OnItemClickListener listItemClick = new OnItemClickListener() {
@@ -87,7 +122,13 @@
 				startActivity(intent);
 				return;
 			}
-			GameSelection.opponent = choices[pos];
+			// The tapped row is read from the list as shown. If network play was allowed or stopped
+			// since, the list is brought up to date, and an opponent no longer offered is not
+			// started, so the player chooses again from the corrected rows.
+			GameSelection.Opponent chosen = choices[pos];
+			if (refreshRows() && !Arrays.asList(choices).contains(chosen))
+				return;
+			GameSelection.opponent = chosen;
 			// Starting from this screen makes the saved aiming-line setting the current one.
 			Settings.eCurrentCollisionVector = Settings.eCollisionVector;
 			StartNextStep(OpponentsActivity.this, intent);
